The live page keeps showing streams that have already ended. When the server answers that there are no streams left, the grid goes on displaying the tiles from the previous answer. Returning to the page after watching a stream, pushing one, or leaving the app does not make the page ask again either, so old tiles stay up and can still be tapped. The grid should empty when nothing is live and should refresh when the user comes back to a list that was already loaded. An answer that carries no list at all should still leave the current tiles alone.

The grid is meant to show what is live now, but two things let it drift away from that. The first is the observer on liveLstDatas, which hands records to the adapter only when it?.records?.isNotEmpty() is true. The second is onResume, which only calls super, so the page does nothing of its own accord when the user returns to it.

The observer's condition mixes two different answers. An empty list means the server was asked and nothing is live. A null result or null records means there is no list to speak of, which probably happens when a request fails or comes back malformed. Today both end the same way, with the old tiles left in place, and the comment above the check even says so. For null that is sensible, because blanking a good list over a failed request would be worse. For an empty list it is wrong.

Take a grid showing streams A and B. If the next answer has records equal to an empty list, isNotEmpty() gives false, the comparison with true fails, setNewData is never called, and A and B stay although neither exists. With the check reduced to records != null, the empty list reaches setNewData and both tiles go. If the answer is null instead, the present condition is false and the new one is false too, so A and B remain in both cases. A non-empty list is passed on as it is today.

Clearing alone does not cover the common path, though. The user taps a tile, watches until the stream ends, and comes back. Nothing in onResume asks for a new list, so the corrected observer has no answer to act on. The same goes for someone who has just finished a camera push and returns to a grid loaded before it began. So the page also has to ask again on return.

The bluntest way is to call loadData from every onResume, but that is too eager. onResume also runs the first time the page appears, and loadData is public, so the host probably calls it when the tab is chosen; the first visit would then send two requests. A permission prompt can also pause and resume the page without the user having gone anywhere. I prefer to mark the list as stale in onStop and reload only when that mark is set.

Another option is to set the mark where the player and the push screen are launched. That ties freshness to two particular exits and misses the user who switches to another app for ten minutes. It also has an ordering trap: a permission result can be delivered before the activity resumes, so a mark set while launching could be used up by that resume, before the player has even covered the page. onStop comes after the page has really left the screen, whichever way it was left.

The mark needs one restriction. If nobody has asked for the list yet, stopping and resuming should not trigger a first load, since that decision belongs to whoever calls loadData. So loadData records that a list has been requested, and onStop copies that fact into the stale mark. loadData also clears the mark, which means an explicit load by the host satisfies a pending refresh instead of being followed by a second one.

Hidden fragments are the remaining case. MainActivity keeps a liveFragment in a field, and if it switches tabs by hiding and showing, a hidden page still gets onResume with the rest of the activity. Loading then would be wasted work, so the refresh is skipped while isHidden is true and the mark stays set. onHiddenChanged runs the same check once the page is shown again. Whichever of the two callbacks gets there first clears the mark through loadData, so one return sends at most one request from here.

Following the state through a visit: before loadData both flags are false, so a stop and resume does nothing. After loadData, listRequested is true and listStale is false. Opening the player stops the page and listStale becomes true; coming back calls loadData, which sends floodReferTxzbList(1) and resets it to false. If that request brings no list, the old tiles stay, and the next stop and return tries again. A screen that only partly covers the page would not stop it and so would not cause a refresh, which I accept.

Tests should pin down that an empty list after a filled one removes the tiles, that a null result keeps them, and that stopping and resuming a loaded page makes exactly one new request while a page never loaded makes none. A hidden page should make its request only when shown. An existing test clicks the first child of liveRecycler, and a non-empty answer still fills the grid as before, so that should carry on working. The header comment and the observer's comment both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency live streams in a five-column grid and lets the user watch one or start a new
  * camera push. initView builds the list; loadData asks the view model for streams, and its
- * observer fills the adapter. Tapping a stream with an rtmp address opens the player once camera
+ * observer fills the adapter, emptying the grid when no stream is live. After the page has been
+ * stopped, a list that was already requested is asked for again on return, so ended streams do
+ * not linger. Tapping a stream with an rtmp address opens the player once camera
  * permission is granted. The create button sends a new bean built from the stored user, and the
  * view model's liveBean result opens the push screen.
  */
@@ -33,10 +35,12 @@
         // getCameraPushUrl, so initRecycler must already have set the adapter.
         getViewModelFast(this, this, LiveViewModel::class.java) {
             liveLstDatas.observe(this@FragmentLive) {
-                // An empty or null result leaves the previously shown list in place instead of
-                // clearing it.
-                if (it?.records?.isNotEmpty() == true) {
-                    adapter!!.setNewData(it?.records)
+                // An empty list is a real answer: nothing is live any more, so the old tiles have
+                // to go. A missing list says nothing about the streams and leaves the previously
+                // shown ones in place.
+                val records = it?.records
+                if (records != null) {
+                    adapter!!.setNewData(records)
                 }
             }
             liveBean.observe(this@FragmentLive) {
@@ -56,6 +60,13 @@
     override val bind by inflater(FragmentLiveBinding::class.java)
 
     private var adapter: LivetAdapter? = null
+
+    // True once loadData has run; until then returning to the page must not load anything.
+    private var listRequested = false
+
+    // True when the page has been stopped since the list was last requested.
+    private var listStale = false
+
     private fun initRecycler() {
         adapter = LivetAdapter()
 
@@ -138,9 +149,26 @@
     }
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Marked here and not in onPause, because a permission prompt also pauses the page without
+        // the user having left it.
+        listStale = listRequested
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on a reload that onResume skipped while the page was hidden.
+        reloadIfStale()
     }
 
     fun loadData() {
+        // Any load, including one asked for by the host, satisfies a pending reload.
+        listRequested = true
+        listStale = false
         // Results arrive asynchronously through the liveLstDatas observer rather than as a return
         // value.
         liveViewModel.floodReferTxzbList(1)
@@ -152,6 +180,13 @@
     override fun setListener() {
     }
 
+    private fun reloadIfStale() {
+        // A hidden page keeps its mark, so the request is sent when it is shown again.
+        if (listStale && !isHidden) {
+            loadData()
+        }
+    }
+
     override fun lazyLoad() {
     }
 
